The poster list lets a screen move the selection from one poster to another, but never take it away. -1 is accepted as the previous row to mean "none", yet passing -1 as the new row wipes every flag and then throws before any row is redrawn. A screen should be able to go back to no poster selected, either by giving -1 as the new row or by asking the list to clear its selection without knowing which row is marked. The marks on screen must follow. Selecting a valid row must work as it does today.

The selection lives in the sel flag on each item, and selItem is where the adapter changes it. It sets every flag to false, then calls data.get(pos).setSel(true), then refreshes fpos if it is not -1, and finally refreshes pos. The previous row may therefore be absent, but the new one may not. The first selection on a fresh list is expressible, while the way back to an empty selection is not, even though an all-false list is a perfectly ordinary state for these items.

The failure is also untidy. Take six posters with row 2 selected and a call of selItem(2, -1). Under the present lines the loop clears all six flags, then data.get(-1) throws an index exception, assuming an ordinary list. Neither notifyItemChanged call is reached, so the model says nothing is selected while row 2 probably still displays its mark until something else rebinds it. With the new lines the same call turns the flag of row 2 off, refreshes row 2 and returns normally.

I want -1 to have one meaning on both sides, so I give it a name, NO_SELECTION, with the value -1. The value has to stay -1 because the existing contract for fpos already promises it and callers may pass the literal. The constant is public so that a screen can use it for its own record of the selected row instead of repeating the number.

The smallest alternative is to wrap data.get(pos) and the last refresh in a check for -1. That would work for a caller with an accurate fpos, but clearing would then redraw only the row the caller names. If that record is out of date, a flag goes off while its mark stays visible. The adapter holds the flags, so it can find the marked rows itself. I therefore add clearSel, which walks the list, turns off each flag that is on and refreshes exactly those rows. selItem hands over to it when pos is NO_SELECTION, so both routes give the same result and a screen that only wants a reset needs no row number at all.

A few edges follow from that. On an empty list, or one with nothing selected, clearSel finds no flag to change and issues no refresh. If items arrive with more than one flag set, all of them are cleared and each affected row is redrawn. When selItem is used to clear, fpos plays no part, and its comment has to say so. Other invalid positions, such as 6 in a list of six or -2, still fail in get as they do now; I do not want to turn a caller's mistake into a silent clear.

Ordinary selection must not move. NewHouseDetailPosterActivity calls adapter.selItem(selected, position), and with a valid position it takes the same path as before: selItem(2, 5) clears all flags, sets the one at 5, then refreshes 2 and 5 in that order. A screen that clears will probably want to reset its own record to NO_SELECTION as well. If it forgets, the next selItem merely refreshes one extra row, whose flag is already false, so that is harmless as long as the row still exists. The comments claiming that exactly one item is always left selected, and that pos must always be a valid index, need to change with the behaviour.

A test should pin down both routes to an empty selection: with row 2 marked, selItem(2, -1) and clearSel() each leave every flag false and report a change for row 2 only. It should also cover selItem(-1, -1) with row 2 marked, to show that a wrong previous row does not matter, clearSel() on an unselected list reporting nothing, and selItem(2, 5) still leaving only row 5 selected with refreshes for 2 and 5.

@@ -2,7 +2,8 @@
  * Binds new-house poster items to list rows, each showing the poster background image and a
  * selection mark drawn from the item's sel flag. Taps on the mark are reported as ACTION_SELECTED
  * with the row position and item. selItem then leaves exactly one item selected by clearing every
- * flag before setting one.
+ * flag before setting one. clearSel, or selItem with NO_SELECTION as the new row, leaves no item
+ * selected.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -21,6 +22,11 @@
 
 //新房海报列表适配器
 public class NewHousePosterListAdapter extends VBaseRecyclerViewAdapter<NewHousePosterModel> {
+    /**
+     * Stands for "no row" in both positions passed to selItem.
+     */
+    public static final int NO_SELECTION = -1;
+
     public NewHousePosterListAdapter(Context context, List<NewHousePosterModel> data) {
         super(context, data);
     }
@@ -42,19 +48,38 @@
     }
 
     /**
-     * pos must be a valid index into data, or get throws. fpos is the previously selected row, or
-     * -1 when there is none. Only those two rows are redrawn even though every flag was reset,
-     * e.g. fpos 2 and pos 5 refresh rows 2 and 5.
+     * pos must be a valid index into data, or get throws. The one exception is NO_SELECTION, which
+     * clears the selection as clearSel does and leaves fpos unused. fpos is the previously selected
+     * row, or NO_SELECTION when there is none. When a row is selected, only those two rows are
+     * redrawn even though every flag was reset, e.g. fpos 2 and pos 5 refresh rows 2 and 5.
      */
     public void selItem(int fpos,int pos){
+        if(pos==NO_SELECTION){
+            clearSel();
+            return;
+        }
         for(NewHousePosterModel item:data){
             item.setSel(false);
         }
         data.get(pos).setSel(true);
-        if(fpos!=-1){
+        if(fpos!=NO_SELECTION){
             notifyItemChanged(fpos);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Leaves no item selected. Every row that was marked is redrawn, so the caller need not know
+     * which one it was. Does nothing when no item is selected.
+     */
+    public void clearSel(){
+        for(int i=0;i<data.size();i++){
+            NewHousePosterModel item=data.get(i);
+            if(item.isSel()){
+                item.setSel(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
